The product comment list shows a "n/500" counter under each comment box, but nothing actually stops a buyer from typing or pasting more than 500 characters. The counter simply reads "620/500" and the over-long text goes straight to the activity. The counter also stays frozen when no change callback is supplied. I want the comment box to refuse text beyond the limit, including stored contents that are already too long. The counter should always track the box. Screens with different rules should be able to choose another maximum, with 500 remaining the default.

Today the comment box in each row is a plain EditText. Its only customisation in getView is a position tag and a TextWatcher whose onTextChanged forwards the text to commentChanged.textChanged. Inside the same null check, it writes s.length() + "/500" into tv_text_count. The number 500 exists only in that string. No filter is set on the box, so nothing enforces the limit. The counter is advisory and can overshoot.

That gap is what I want to close. A buyer pastes 600 characters into an empty box. Under the present lines the box keeps all 600, the counter reads "600/500", and textChanged receives a 600-character string. Whatever the activity does with it, the adapter has already advertised a limit that it does not honour. If the server applies the same limit, the rejection probably surfaces only at submit time, far from the box that caused it.

There is a second, smaller flaw in the same watcher. The counter update sits inside if (commentChanged != null). With a null callback, which the field's comment explicitly allows, typing 12 characters leaves the counter showing whatever it showed before. It does not show "12/500". The counter describes the box, not the callback, so it should not depend on one.

For enforcement I use InputFilter.LengthFilter on the EditText. The alternative the code itself suggests is trimming inside the TextWatcher by calling setText or deleting from the Editable in onTextChanged. That approach mutates the text from inside its own change notification. It re-enters every attached watcher and makes cursor handling awkward. A length filter rejects the excess before the text changes at all, so each watcher sees only the accepted text once. It also applies to programmatic setText, which matters for the stored-contents case below. The filter needs a new import of android.text.InputFilter.

I set the filter on every bind with setFilters, not once when the row is inflated. Rows are recycled, and the limit can change while the list is on screen. Setting it unconditionally keeps every visible row in step. setFilters replaces the whole filter array. If the row layout declares its own maxLength, that is probably superseded, and the adapter's limit becomes the single source of truth. I consider that correct, since the counter text now derives from the same value.

For the configurable limit, I keep the existing constructor untouched so the activity's new ProductCommentAdapter(this, data, this) still compiles and behaves with a limit of 500. I add a setter and a getter for the maximum, backed by a field initialised from a public DEFAULT_MAX_COMMENT_LENGTH of 500. The setter rejects zero or negative values with an IllegalArgumentException. A limit of 0 would make every box unusable, and a negative one would make LengthFilter misbehave. After storing the value, the setter calls notifyDataSetChanged so the rows rebind with the new filter and counter. I chose a setter over a second constructor so the existing creation path stays exactly as it is. A caller opts in only when it needs a different number.

The counter text is built in one private helper, formatTextCount, which returns the length, a slash, and the current maxCommentLength. The watcher calls it before invoking the callback and outside the null check. I also call it once after the stored values are applied at the end of getView. Setting text normally fires onTextChanged anyway, so this extra call is defensive. It guarantees the recycled counter never keeps a previous row's number, whatever the watcher ordering or the text state.

Existing watchers pile up on recycled views, because addTextChangedListener is called on every bind and the old ones are never removed. This change does not make that worse. Each stale watcher reads the tag at fire time, so it reports the current row, and the counter writes are idempotent. Untangling that is a separate concern, and I leave it alone here.

Stored contents longer than the limit need a decision. The end of getView sets the rating and then the text from the bean, after the listeners are attached, so textChanged fires with the row's stored contents. With the filter in place, setText passes through LengthFilter. A bean whose contents hold 620 characters is shown as the first 500, the counter reads "500/500", and textChanged reports those 500 characters for that position. The activity probably stores whatever it receives, so the bean is effectively trimmed on first display. That matches the intent: the adapter never lets the caller hold more text than the limit through its callback. The comment above those lines needs amending, because it currently implies textChanged always receives the stored contents verbatim.

Take a stored comment of 30 characters with the default limit. Under the present lines the counter reads "30/500" only if a callback is set. Under the new lines it reads "30/500" either way, and the callback receives the same 30 characters. Now a caller calls setMaxCommentLength(200) and a buyer pastes 250 characters. Today the box would hold 250 and show "250/500". After the change it holds 200, shows "200/200", and textChanged gets the 200-character prefix.

The rating bar is untouched, and so are its tag and callback behaviour. The interface keeps both methods with the same signatures, so the activity that implements CommentChanged needs no change. I extend the interface comment to state that textChanged never delivers more characters than the current maximum. The class header also mentions the limit, so the file's own description stays true.

LengthFilter counts chars, not code points. An emoji made of a surrogate pair therefore counts as two, and the filter drops the whole pair rather than cut between its halves at the boundary. The old counter used s.length() the same way, so the number and the limit stay consistent with each other, which is what matters for the user. The server probably counts similarly, though that still has to be checked.

A test should pin down several things. It should check that the counter reads "n/limit" after typing with a null callback. Pasting past the limit should leave exactly limit characters and report that length to textChanged. Binding a bean whose contents exceed the limit should show and report the truncated text. setMaxCommentLength with 0 or a negative value should throw and leave the previous limit in place. Changing the limit should rebind rows so the counter denominator follows, for example from "12/500" to "12/200".

@@ -3,13 +3,16 @@
  * and a comment box. The adapter does not write edits back to the beans itself. Every rating or
  * text change goes out through CommentChanged with the row position, so any storing happens in the
  * callback's implementation. getView then fills the bar and box from the bean's levels and
- * contents, so what is shown comes from the list handed to the constructor.
+ * contents, so what is shown comes from the list handed to the constructor. The comment box
+ * accepts at most getMaxCommentLength() characters (500 unless changed); longer input, typed,
+ * pasted or stored, is cut at the limit and the counter shows the length against it.
  */
 package com.bm.zebralife.activity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,43 @@
      */
     private CommentChanged commentChanged;
 
+    /**
+     * Limit used until setMaxCommentLength is called.
+     */
+    public static final int DEFAULT_MAX_COMMENT_LENGTH = 500;
+
+    /**
+     * Most characters a comment box accepts; also the right-hand number of the counter.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
+
     public ProductCommentAdapter(Context c, List<ProductCommentBean> data, CommentChanged commentChanged) {
         this.c = c;
         this.data = data;
         mLayoutInflater = LayoutInflater.from(c);
         this.commentChanged = commentChanged;
+    }
+
+    /**
+     * Sets the most characters each comment box accepts and redraws the rows so the new limit
+     * and counter apply at once. Stored contents longer than the limit are shown cut to it and
+     * reported that way through textChanged.
+     *
+     * @param maxCommentLength the limit, greater than zero
+     */
+    public void setMaxCommentLength(int maxCommentLength) {
+        if (maxCommentLength <= 0) {
+            throw new IllegalArgumentException("maxCommentLength must be greater than zero: " + maxCommentLength);
+        }
+        this.maxCommentLength = maxCommentLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the most characters each comment box accepts
+     */
+    public int getMaxCommentLength() {
+        return maxCommentLength;
     }
 
     @Override
@@ -122,16 +157,19 @@
         });
 
         final EditText et_input_comment = (EditText) convertView.findViewById(R.id.et_input_comment);
+        // The length filter is applied on every bind so a changed limit reaches recycled rows;
+        // it also cuts stored contents when they are set below.
+        et_input_comment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCommentLength)});
         // Same tag scheme as the rating bar, so text changes report the current row.
         et_input_comment.setTag(position);
         et_input_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The counter shows the length against the limit, e.g. 12 characters gives
+                // "12/500" with the default; it updates whether or not a callback is set.
+                tv_text_count.setText(formatTextCount(s.length()));
                 if (commentChanged != null) {
                     commentChanged.textChanged(Integer.parseInt("" + et_input_comment.getTag()), s.toString());
-                    // The counter shows the length against 500, e.g. 12 characters gives "12/500";
-                    // it updates only when a callback is set.
-                    tv_text_count.setText(s.length()+"/500");
                 }
             }
 
@@ -146,10 +184,20 @@
             }
         });
         // Values are applied after the listeners are attached, so setting them also fires
-        // ratingChanged and textChanged with this row's stored levels and contents.
+        // ratingChanged and textChanged with this row's stored levels and contents; contents
+        // longer than the limit are cut by the length filter and reported cut.
         comment_ratingbar.setRating(data.get(position).levels);
         et_input_comment.setText(data.get(position).contents);
+        // Refresh the counter so a recycled row never keeps another row's number.
+        tv_text_count.setText(formatTextCount(et_input_comment.length()));
         return convertView;
+    }
+
+    /**
+     * Counter text for the given length, e.g. 12 with the default limit gives "12/500".
+     */
+    private String formatTextCount(int length) {
+        return length + "/" + maxCommentLength;
     }
 
     /**
@@ -159,6 +207,9 @@
         //星级回调
         void ratingChanged(int position, int levels);
 
+        /**
+         * contents never holds more characters than the adapter's current maximum.
+         */
         void textChanged(int position , String contents);
 
     }
